The edit sheet loses track of the chosen background color. When a color list arrives after the user has picked a color, the first color is marked and painted, but the earlier position is still what gets published. A pick also does not survive recreation of the sheet. An empty color list crashes the sheet, and so does sending before any colors have loaded. The marked, painted and published color should always be the same one, and a pick should survive list reloads and recreation. Sending should stay unavailable until there is a color to send.

The sheet currently holds its selection in three separate ways. There is the `isSelected` flag on each `BoastColorItem`, there is the background painted through `applyColor`, and there is the integer `selectedPosition`, which the send handler uses to read `colorAdapter.items`. The click listener updates all three together. The observer on `colorViewModel.colors` updates only the flag and the background, and it relies on `selectedPosition` still being 0. That assumption holds for any emission before the first click, but not once the user has picked another color.

Take a list of `#FF0000`, `#00FF00` and `#0000FF`, and a user who taps the third color. `selectedPosition` becomes 2, and the background turns blue. If the view model then emits the same colors again as fresh items, the present observer sets `isSelected` on the first item and paints `#FF0000`. The send handler still reads index 2, so the user sees red and publishes `#0000FF`. If the new emission holds only `#0000FF` and `#FF0000`, index 2 is out of range and the send handler throws instead.

Recreation has a related problem. A new fragment instance starts with `selectedPosition` at 0 and nothing saves the old value, so the pick is lost. The view model probably outlives the old instance on a configuration change, and it may then deliver the very items whose flags were set earlier. In that case the observer flags the first item without clearing the one picked before, and the list shows two selected colors.

There are also two crashes around missing colors. The observer handles an empty list carefully in one line, with `firstOrNull()?.isSelected`, and then calls `it.first().color`, which throws `NoSuchElementException` for that same list. Separately, `tvSend` is enabled from the text alone. A user who types `hello` before the colors arrive can therefore press send while the adapter has no items, and `colorAdapter.items.get(0)` fails.

All of this has one cause: the selection is stored as an index into a list that can change or be absent. I replace `selectedPosition` with `selectedColor`, a nullable string. The color is what gets published, so it is the natural thing to remember. It keeps its meaning when the list is reordered, and null expresses honestly that nothing can be sent yet.

The smallest alternative is to reset `selectedPosition` to 0 in the observer. That would make the three pieces of state agree again, but it would do so by throwing away the user's choice on every emission. Saving the index in the instance state would be just as fragile, because a restored 2 says nothing about which color it meant if the reloaded list differs. Keeping the `BoastColorItem` itself does not work either, since a reload may produce new objects for the same colors.

With the color stored, the observer looks for the first item whose `color` equals `selectedColor`, and falls back to position 0 when `indexOfFirst` returns -1. In the first example the re-emitted list gives position 2 again, so blue stays marked, painted and published. In the two-item example the lookup gives position 0, which is where `#0000FF` now sits. If the picked color has disappeared altogether, the first color takes over in all three respects, so what the user sees is still what is sent.

The marking, remembering and painting move into one function, `selectColor`, which both the observer and the click listener call. That way the two paths cannot drift apart again. It sets the flag on every item rather than only on the chosen one, which also clears stale flags on items that the view model reuses. It receives the list as a parameter instead of reading `colorAdapter.items`, because I do not want to depend on `submitList` having taken effect by the time the next statement runs. The observer therefore sets the flags before submitting, as it does for the first item today.

For an empty list `selectColor` finds no item at position 0 and returns early. The empty list is still submitted, `selectedColor` keeps whatever it held, and nothing throws. If nothing had been picked, it stays null. If a color had been picked before the list became empty, that color is still valid data for the bean, and I see no reason to forget it.

The enabled state of `tvSend` now depends on two things, so it gets its own function, `updateSendEnabled`. It requires a non-null `selectedColor` and text that is non-empty after trimming, which keeps the existing whitespace rule. It has to run when the text changes and also when a color is selected. Otherwise a user who types `hello` before the list arrives would be left with a disabled button until the next keystroke. One side effect is that the button is also evaluated when the first list arrives. The layout probably starts it disabled already, and this is worth checking.

The send handler reads `selectedColor` and returns without doing anything if it is null. The enabled state should already prevent that case, but the type is nullable, and a quiet return is better than a crash if the view's initial state ever allows an early click. The bean is otherwise built as before, with the same content type and publish scene and with the text untrimmed.

For recreation, the color is written in `onSaveInstanceState` and read back in `onCreateDialog`, which already receives the bundle. The timing is safe because `colors` is observed with the fragment itself as lifecycle owner. LiveData delivers values only once that owner has started, and the dialog is created before then. When there is no bundle the field is left alone, so a fragment instance that merely rebuilds its dialog keeps its pick. An unknown color in the bundle needs no special treatment, because the observer's fallback covers it.

This does not make publishing itself survive recreation. `callback` is a lambda held in a field, it cannot go into a bundle, and `callback?.invoke` skips silently when it is null. Whoever shows the sheet has to set it again through `setOnPublishCallback` on the new instance, and whether they do still has to be checked. An invalid hex string also behaves as it does today: the item can be marked and published, while `applyColor` decides whether to paint it.

Tests should pin down the agreement between the flag, the background and the published color. After picking the third color and emitting an equal list of new items, exactly one item should be flagged and the bean should carry `#0000FF`. The same should hold after a reordered list and after recreating the fragment. Removing the picked color should select the first one everywhere. An empty emission should not throw and should leave send disabled if nothing was picked. Typing `hello` first and loading colors afterwards should enable send without another keystroke, while text made only of spaces should keep it disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user types a short text, picks a background color and publishes
  * both through a callback. initData asks the view model to load colors, and the observer submits
- * them, marks the first as selected and paints the input background. Item clicks then move the
- * selection and repaint. The send button builds a PublishContentBean from the selected color and
- * the text, invokes the callback and dismisses. With non-empty text, a back press or collapsing
+ * them, selects the color picked earlier, or else the first one, and paints the input background.
+ * Item clicks then move the selection and repaint. The picked color is kept in the instance state.
+ * Send is enabled once there is a color and non-blank text; it builds a PublishContentBean from
+ * both, invokes the callback and dismisses. With non-empty text, a back press or collapsing
  * the sheet opens a confirm dialog instead of closing. The sheet behavior is only looked up in
  * onResume, so code that reads bottomSheetBehavior before then does nothing.
  */
@@ -52,10 +53,11 @@
 
     private var callback: ((PublishContentBean) -> Unit)? = null
     /**
-     * Index into colorAdapter.items that send reads; it starts at 0 to match the observer marking
-     * the first item as selected.
+     * The color that is marked in the list and published. It is null until the first non-empty
+     * list arrives, unless onCreateDialog restores an earlier pick. It is a color and not an
+     * index, because a reloaded list may hold its items in another order.
      */
-    private var selectedPosition = 0
+    private var selectedColor: String? = null
 
     private var confirmDialog: SystemDialog? = null
 
@@ -100,25 +102,41 @@
 
     override fun initLifecycleObserve() {
         colorViewModel.colors.observe(this){
-            // Keeps the selection flag in line with selectedPosition's starting value of 0.
-            it.firstOrNull()?.isSelected = true
+            // A repeated emission must not drop the user's pick, so the first color is only taken
+            // when nothing is picked yet or the picked color is no longer offered.
+            val position = it.indexOfFirst { item -> item.color == selectedColor }.coerceAtLeast(0)
+            selectColor(it, position)
             colorAdapter.submitList(it)
-            applyColor(it.first().color)
-        }
+        }
+    }
+
+    /**
+     * Marks only the item at position, remembers its color for send and paints the background.
+     * Does nothing when there is no such item, as with an empty list. The caller redraws the rows.
+     */
+    private fun selectColor(items: List<*>, position: Int) {
+        val selectedItem = items.getOrNull(position) as? BoastColorItem ?: return
+        // Sets every flag, so a flag left over from an earlier selection is cleared as well.
+        items.forEach {
+            (it as BoastColorItem).isSelected = it === selectedItem
+        }
+        selectedColor = selectedItem.color
+        applyColor(selectedItem.color)
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        // Send needs a color and trimmed non-empty text, so neither whitespace-only input nor
+        // input typed before the colors have loaded can be published.
+        viewBinding.tvSend.isEnabled = selectedColor != null
+            && viewBinding.etInput.text.toString().trim().isNotEmpty()
     }
 
     override fun initListener() {
         colorAdapter.setOnItemClickListener { adapter, view, position ->
-            selectedPosition = position
-            val colorItem = adapter.getItem(position) as BoastColorItem
-            // Clears every flag before setting the clicked one, so exactly one item is selected;
-            // notifyDataSetChanged redraws all rows because both the old and the new row change.
-            adapter.items.forEach {
-                (it as BoastColorItem).isSelected = false
-            }
-            colorItem.isSelected = true
+            selectColor(adapter.items, position)
+            // Redraws all rows, because both the old and the new row change.
             adapter.notifyDataSetChanged()
-            applyColor(colorItem.color)
         }
         viewBinding.etInput.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(
@@ -137,18 +155,19 @@
             override fun afterTextChanged(s: Editable?) {
                 // 15 is the same limit that ToastMaxLengthInputFilter enforces below.
                 viewBinding.tvInputCount.text = "${s?.length}/15"
-                // Send is enabled only for trimmed non-empty text, so whitespace-only input can't
-                // be published, although the counter above shows the untrimmed length.
-                viewBinding.tvSend.isEnabled = viewBinding.etInput.text.toString().trim().isNotEmpty()
+                // The counter above shows the untrimmed length, while send looks at trimmed text.
+                updateSendEnabled()
             }
 
         })
 
         viewBinding.tvSend.setOnSafeClickListener {
-            // The color is read from selectedPosition, and the text is sent untrimmed.
+            // Without a color there is nothing to publish yet, so the sheet stays open.
+            val color = selectedColor ?: return@setOnSafeClickListener
+            // The text is sent untrimmed.
             callback?.invoke(
                 PublishContentBean(
-                    (colorAdapter.items.get(selectedPosition) as BoastColorItem).color,
+                    color,
                     contentType = FeedContentType.TEXT.value,
                     publishScene = PublishScene.KUA.value,
                     text = viewBinding.etInput.text.toString()
@@ -253,7 +272,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Colors are delivered only after the fragment has started, which is later than this, so
+        // the observer already finds the restored pick.
+        savedInstanceState?.let {
+            selectedColor = it.getString(KEY_SELECTED_COLOR)
+        }
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -312,4 +341,11 @@
         return ColorViewModel::class.java
     }
 
+    companion object {
+        /**
+         * Instance state key for the picked color.
+         */
+        private const val KEY_SELECTED_COLOR = "selected_color"
+    }
+
 }
